The registration choice presenter answers the page with bare numbers, 1 to 5, to say which list came back: petition type, governance unit, or one of the three classification levels. Nothing in the presenter links a number to its list. The pages have to repeat the same magic numbers, and a reader has to work out the mapping from the method bodies. I want each reply code to have a clear public name that the pages can share. The numeric values must stay exactly as they are, so that pages still comparing against the plain numbers keep working.

Today each of the five list loaders, Petition, Governance, Primary, Secondary and Reclassify, ends with a lambda that calls fillAndReply with a literal: 1, 2, 3, 4 or 5. fillAndReply passes that literal through as the what of the reply. It fills mAdapter, replacing the old data, and hands the page a fresh ArrayList copy. The only place the numbers are explained is the header comment, which says "reply with a copy under what 1 to 5". It does not even say which number belongs to which list.

That is the awkward idiom. A bare int carries the meaning of the reply, and the meaning lives only in the bodies of the methods. The activities that build this presenter with a single adapter, for governance, petition, primary, secondary and reclassify, probably switch on msg.what with the same literals. Each of them then has to know, for example, that 4 means the secondary classification. If someone reorders or adds a level, the presenter and its pages can drift apart silently, and the compiler never notices.

The clearer idiom is one public static final int per reply code, declared on the presenter. The lambdas then pass the name, not the number. Putting the constants here, and not in each activity, keeps the presenter as the single owner of its protocol with the page. Pages can refer to RegisterPresenter's codes directly.

I considered an enum. But the reply travels as the int what on the framework's Message, and the pages compare ints. An enum would force a conversion at both ends and change what callers receive. Plain int constants keep the wire value identical and stay compatible with any page still using literals.

The values must not move. Petition stays 1, Governance 2, Primary 3, Secondary 4 and Reclassify 5. Take a Primary request whose response holds two items. Today mAdapter is refilled with those two items and the page gets a reply with what 3 and a two-element copy. Afterwards the adapter gets the same two items and the reply carries the primary constant, which is still 3, with the same copy. A Reclassify with an empty list behaves the same way: before, the adapter is cleared and what 5 is replied with an empty list. Afterwards it is identical, with the reclassify constant equal to 5. Nothing the activities observe changes.

NaturePetition and Visit do not reply at all. They only fill mNatureAdapter and mVisitAdapter, so they get no code. I leave them untouched. Inventing codes 6 and 7 would suggest replies that never happen. The two-argument constructor, which leaves those adapters null, is also unaffected.

Besides the five lambdas, two comments have to change. The file header's "what 1 to 5" wording should point at the named codes, and it should keep the numbers so nobody thinks they moved. The comment above fillAndReply should say that what is expected to be one of these codes. Each constant gets a short comment naming its list, in the same bilingual style the file already uses. I keep the parameter name what and the method signatures as they are, because the activities call Petition, Governance and the others by their existing names.

A test should pin the numeric values of the five constants to 1 through 5. It should also check, with a stubbed HomeRepositoy, that each loader replies with its own constant. For example, calling Secondary should produce a reply whose what equals the secondary constant and whose list is a copy, not the adapter's own list. Pinning the values is what protects pages that have not yet switched to the names. Later the activities can be moved onto the constants one by one, without any coordinated change.

@@ -2,7 +2,8 @@
  * Loads the choice lists for the on-site registration pages and passes them to adapters or back to
  * the page. Each request reuses HomePresenter's send, fill and reply helpers. Petition type,
  * governance and the three classification levels fill the main adapter and also reply with a copy
- * under what 1 to 5. The nature and visit lists only fill their own adapters.
+ * under one of the WHAT_ reply codes declared on the class (the values stay 1 to 5). The nature and
+ * visit lists only fill their own adapters and have no reply code.
  */
 package cn.sytelix.fengfeng.mvp.presenter;
 
@@ -24,6 +25,24 @@
  * 现场登记的选择页面：上访类型、信访性质、个体/集访、事权单位和三级分类
  */
 public class RegisterPresenter extends BasePresenter<HomeRepositoy> {
+    // Reply codes: the what of the message that hands a list copy back to the page.
+    // The values are fixed so that pages comparing against the plain numbers keep working.
+
+    // 上访类型 (Petition)
+    public static final int WHAT_PETITION = 1;
+
+    // 事权单位 (Governance)
+    public static final int WHAT_GOVERNANCE = 2;
+
+    // 一级分类 (Primary)
+    public static final int WHAT_PRIMARY = 3;
+
+    // 二级分类 (Secondary)
+    public static final int WHAT_SECONDARY = 4;
+
+    // 三级分类 (Reclassify)
+    public static final int WHAT_RECLASSIFY = 5;
+
     private final DefaultAdapter mAdapter;
     private final DefaultAdapter mNatureAdapter;
     private final DefaultAdapter mVisitAdapter;
@@ -42,6 +61,7 @@
     }
 
     //适配器填充数据，另一份列表交给页面（页面筛选时会改动适配器的数据）
+    // what is one of the WHAT_ reply codes above.
     private void fillAndReply(Message msg, int what, List<?> list) {
         // fill replaces rather than appends, so each level shows only its latest list.
         fill(mAdapter, list, false);
@@ -49,23 +69,23 @@
     }
 
     public void Petition(Message msg, Map<String, Object> map) {
-        send(mModel.Petition(map), msg, list -> fillAndReply(msg, 1, list));
+        send(mModel.Petition(map), msg, list -> fillAndReply(msg, WHAT_PETITION, list));
     }
 
     public void Governance(Message msg, Map<String, Object> map) {
-        send(mModel.Governance(map), msg, list -> fillAndReply(msg, 2, list));
+        send(mModel.Governance(map), msg, list -> fillAndReply(msg, WHAT_GOVERNANCE, list));
     }
 
     public void Primary(Message msg, Map<String, Object> map) {
-        send(mModel.Primary(map), msg, list -> fillAndReply(msg, 3, list));
+        send(mModel.Primary(map), msg, list -> fillAndReply(msg, WHAT_PRIMARY, list));
     }
 
     public void Secondary(Message msg, Map<String, Object> map) {
-        send(mModel.Secondary(map), msg, list -> fillAndReply(msg, 4, list));
+        send(mModel.Secondary(map), msg, list -> fillAndReply(msg, WHAT_SECONDARY, list));
     }
 
     public void Reclassify(Message msg, Map<String, Object> map) {
-        send(mModel.Reclassify(map), msg, list -> fillAndReply(msg, 5, list));
+        send(mModel.Reclassify(map), msg, list -> fillAndReply(msg, WHAT_RECLASSIFY, list));
     }
 
     public void NaturePetition(Message msg, Map<String, Object> map) {
